The cover-flow card list can end up scrolled past its last card. This happens when smoothScrollToPosition gets an out-of-range position, or when the data set shrinks while scrolled far right. The pay screen is then left blank and reads a plan that does not exist. The scroll position should always land on a real card.

scrollToPosition rejects positions outside 0 to getItemCount() - 1, but smoothScrollToPosition does not. It turns any position straight into an offset. With 3 cards at an interval of 200, smoothScrollToPosition(5) animates scrollOffset to 1000, where no card rect intersects the display. When the animation ends, notifySelection rounds 1000 / 200 to 5 and indexes the pay screen's chargeList with it, which is probably a three-entry list. Before the first layout the same call stores 5 in selectedPosition. The first-layout path in onLayoutChildren later converts that into the same bad offset and reports it.

The second route is a data change. onLayoutChildren keeps the current scrollOffset across a notifyDataSetChanged. If the list drops from 5 cards to 3 while the offset is 800, the offset still points at card 4. No card is drawn in the centre, and the next notifySelection asks for index 4. scrollHorizontallyBy only clamps the result of a drag. A layout never revisits an offset that is already out of range.

I give smoothScrollToPosition the same early return that scrollToPosition uses, so both entry points treat bad positions the same way. In onLayoutChildren I clamp the offset to getOffsetForPosition(getItemCount() - 1) before fillLayout. I use getOffsetForPosition rather than recomputing the product so the clamp matches the offsets that scrolls and snaps aim for. The first-layout branch currently calls notifySelection immediately. It now only records that the offset moved, and a single notifySelection runs after the clamp. That way the pay screen never sees the unclamped value. In the 5-to-3 example the offset becomes 400 and the reported centre becomes 2, a valid index. Because lastSelectedPosition is 4, the confirm button, recId and indicators are refreshed.

Other cases stay as they are. With an empty adapter the method still returns early, before the clamp. A single card gives a maximum offset of 0. An offset already in range is left alone and reports nothing new. A negative position passed to smoothScrollToPosition is now ignored instead of animating to a negative offset. Tests should pin down three things: an out-of-range smooth scroll leaves scrollOffset unchanged; a shrink from 5 to 3 cards at offset 800 lays out card 2 at offset 400; a pending selectedPosition of 2 on first layout still gives an offset of 400 and one selection report.

@@ -126,7 +126,9 @@
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Animates from the current offset to the target; the selection is reported by the
-        // animator's onAnimationEnd.
+        // animator's onAnimationEnd. Positions outside the adapter are ignored, as in
+        // scrollToPosition.
+        if (position < 0 || position > getItemCount() - 1) return;
         int finalOffset = getOffsetForPosition(position);
         if (recycler != null && lastState != null) {
             animateScrollTo(scrollOffset, finalOffset);
@@ -426,13 +428,24 @@
         // 获取一个并用其来填充数据，得到宽高再分离
         detachAndScrapAttachedViews(recycler);
         // 首次布局时滚动到待定的选中位置
+        boolean offsetChanged = false;
         if (this.recycler == null || lastState == null) {
             // A position requested before the first layout is applied here. Position 0 needs no
             // offset.
             if (selectedPosition != 0) {
                 scrollOffset = getOffsetForPosition(selectedPosition);
-                notifySelection();
-            }
+                offsetChanged = true;
+            }
+        }
+        // A smaller data set can leave the offset past the last card, so it is pulled back to the
+        // last card before anything is laid out or reported.
+        int maxOffset = getOffsetForPosition(getItemCount() - 1);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+            offsetChanged = true;
+        }
+        if (offsetChanged) {
+            notifySelection();
         }
 
         fillLayout(recycler, state, 2);
